The work type on a DSR entry gets lost or corrupted on save. If the user leaves the spinner on its "Select" row, the word "Select" is stored as the work type. Worse, when an existing entry is edited and the spinner cannot show its work type, saving overwrites it with "Select" or an empty string. That happens when the drop-down request fails, when no request is made, or when the stored value is not in the list. Saving should store an empty work type when nothing real is chosen, and editing must not destroy a work type the user never touched.

The work type that saveDsr stores comes only from workSlected. The spinner's onItemSelected listener fills that field with the displayed text, and saveDsr replaces it with an empty string only when it is null. The list behind the spinner is built in the drop-down callback. The first empty value from the server is renamed to "Select" so the spinner shows a prompt row. Nothing afterwards treats that row as "no choice", and the comment in onItemSelected says openly that choosing it stores the word "Select".

This hurts new entries. A user who never opens the spinner still probably gets onItemSelected for position 0 once the adapter is attached, and from then on workSlected is "Select". Take a response of ["", "Dev", "Test"]. The items become ["Select", "Dev", "Test"], and saving without touching the spinner writes worktype "Select". The receiving list screen and the master list then hold a placeholder word as if it were a real work type.

Edited and template entries fare worse. saveDsr writes typeOfWork into the loaded dsrModel unconditionally. setData tries to select the stored work type, but when nothing matches, the spinner keeps its current selection. Say I edit an entry whose worktype is "Support" and the list is ["Select", "Dev", "Test"]. The spinner stays on "Select" and the save turns "Support" into "Select". If the request fails, setData still runs, but the spinner has no items, workSlected stays null, and "Support" becomes "". The same happens when there is no auth token, because no request is made at all. In each case the user changed nothing about the work type and still lost it.

So two things are needed. First, workSlected must mean a real choice. In onItemSelected I remember which position holds the "Select" row, and I leave workSlected null when that row or an empty value is selected. I track the position rather than comparing the text against "Select". The renaming happens only once, guarded by iselect, so the row is identifiable by where it was added. A genuine server value that happens to read "Select" would not be mistaken for the prompt. The position is recorded in the response loop at the moment the renamed row is appended. It starts at -1 for the case where the list has no prompt row. Empty values that come later and are kept as "" also count as no choice.

Second, saveDsr needs a rule for null. If a real work type is selected, it is stored. If not, and a loaded entry exists whose work type the spinner cannot show, that loaded work type is kept. Otherwise an empty string is stored, as today. "Cannot show" means no item in the spinner equals it. A small helper checks the spinner's items with equals, the same way setData compares them. That one test covers every failure path: no token and failed requests (count zero, so nothing is listed) and a value missing from the list.

I considered a flag set in setData when matching fails. But setData is never called when there is no token, so such a flag would miss exactly the case where the form arrives blank. Looking at the spinner contents at save time depends on no callback having run. I also considered requiring a work type before saving. That would block saving whenever the list could not be loaded, and the current behaviour deliberately allows an empty work type, so I keep that.

A deliberate choice still works as expected. If the loaded type is "Dev" and it matches, setData selects it, and a user who then switches to "Select" gets an empty work type, because "Dev" is listed and is not kept. When the loaded type is unmatched and the spinner shows "Select", leaving it there keeps the old value, since the prompt row is standing in for a value it cannot display. Entries already saved with the word "Select" get cleaned up when edited, provided the list contains the prompt row: "Select" then matches the prompt row and counts as listed, so the save writes "". If the list has no prompt row, that legacy word is not listed and is kept, which is no worse than today.

Null safety matters in the keep branch. A loaded entry with a null worktype falls through to "", the same as the old null handling, so the helper never receives null. The helper calls equals on the work type rather than on the item, so it also copes with odd adapter items.

The comments need mending. The one in onItemSelected currently says "Select" is stored, and the one above typeOfWork in saveDsr only mentions the never-selected case. Both must describe the new meaning of null. The comment in setData about keeping the current selection stays true.

A test should pin down the cases above. With response ["", "Dev", "Test"], a new entry saved without touching the spinner yields worktype "". Picking "Dev" yields "Dev". Editing an entry with worktype "Support" against that list, or after a failed request, returns "Support" in the DSRADD extra. Editing an entry with "Dev" and switching to "Select" yields "".

@@ -166,9 +166,19 @@
     }
 
     String workSpent = actv_project_name.getText().toString();
-    // If no spinner item was ever selected, workSlected is null, and an empty string is stored
-    // instead.
-    String typeOfWork = workSlected == null ? "" : workSlected;
+    // workSlected is null when no real work type is chosen: nothing was ever selected, or the
+    // "Select" row or an empty value is showing. A loaded entry then keeps its own work type when
+    // the spinner cannot show it (list not loaded or value not among the items), so editing does
+    // not wipe it; otherwise an empty string is stored.
+    String typeOfWork;
+    if (workSlected != null) {
+      typeOfWork = workSlected;
+    } else if (dsrModel != null && dsrModel.getWorktype() != null
+            && !isWorkTypeListed(dsrModel.getWorktype())) {
+      typeOfWork = dsrModel.getWorktype();
+    } else {
+      typeOfWork = "";
+    }
     String timingSpent = workTime.getText().toString();
 
     DsrModel dsrModelNew = new DsrModel();
@@ -400,6 +410,11 @@
    */
   private boolean iselect = true;
 
+  /**
+   * Spinner position of the "Select" row, or -1 while the list has none.
+   */
+  private int selectPosition = -1;
+
   private void getLeveType() {
     // Sets the shared Constants.COMBOFIELDID before the request and sends it as the drop-down id.
     Constants.COMBOFIELDID = 37966;
@@ -416,8 +431,10 @@
             if (response.body() != null && !response.body().isEmpty()) {
               for (DropDownTypeModel lev : response.body()) {
                 // Values ["", "Dev", ""] become ["Select", "Dev", ""]; iselect turns false after
-                // the first rename, so later empty values are kept as they are.
+                // the first rename, so later empty values are kept as they are. The position of
+                // the renamed row is remembered so selecting it counts as no choice.
                 if (iselect && "".equalsIgnoreCase(lev.getValues())) {
+                  selectPosition = leveTypeList.size();
                   leveTypeList.add("Select");
                   iselect = false;
                 } else leveTypeList.add(lev.getValues());
@@ -439,9 +456,14 @@
               type_work.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                  // workSlected holds the displayed text, so choosing the "Select" row stores the
-                  // word "Select" as the work type.
-                  workSlected = leveTypeList.get(position);
+                  // The "Select" row and empty values are not real work types, so they leave
+                  // workSlected null instead of storing the placeholder text.
+                  String value = leveTypeList.get(position);
+                  if (position == selectPosition || value == null || value.isEmpty()) {
+                    workSlected = null;
+                  } else {
+                    workSlected = value;
+                  }
                 }
 
                 @Override
@@ -504,4 +526,17 @@
       }
     }
   }
+
+  /**
+   * Tells whether the spinner holds an item equal to the given work type, i.e. whether the
+   * spinner could show it.
+   */
+  private boolean isWorkTypeListed(String workType) {
+    for (int i = 0; i < type_work.getCount(); i++) {
+      if (workType.equals(type_work.getItemAtPosition(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
